When a batch delete of cloud photos breaks off on an error, the caller only gets back the photo list as it stands. Nothing says which requested photos were never deleted, the album's stored count and cover are not brought up to date, and a long batch cannot be stopped once started. With no connection the request is silently dropped.

Let callers stop a running batch between photos, ask which requested photos are still undeleted, and carry on with just those later. An early stop should leave the stored album info matching the remaining photos. Ordinary delete requests should keep working as they do.

The delete worker walks the requested ids in order. When a service delete throws, the catch block reports error 10, closes the database, calls onDeleteFinished with mPhotosList and returns. Photos handled before the failure are gone, and the ids from the failing one onward are untouched. That is a sensible point to stop, but the position in the batch is lost: it lives only in the loop index.

The caller therefore gets a list of what remains in the album, which is not the same as what remains of its request. It would have to keep its own copy of the ids and compare it with the displayed list. The offline case is worse, since toDeletePhotoFromCloud assigns mDelPhotoIds, finds no connection, starts nothing and tells nobody.

There is a second gap on the same path. The step that writes the remaining count and first photo's URI through updateAlbumInfoDB sits after the loop, and the return in the catch block jumps over it. So a batch that fails halfway shortens the list but leaves the stored album info as it was.

Take an album of ten photos and a request for a, b, c and d, where deleting b fails. Today a is deleted, the listener gets nine photos, the final album update never runs, and b, c and d are mentioned nowhere. With the new behaviour the listener still gets error 10 and then nine photos, but the album info is written with nine first, and the undeleted ids read b, c, d. Resuming sends exactly those three.

The one-photo album is a sharper case. Before the loop, when mPhotosList holds exactly one photo, updatePhotoInfoDB is called for its album, which probably marks the album as empty. If the remote delete then fails, the present code returns with that already written although the photo still exists. If the failure reaches the common ending, updateAlbumInfoDB runs with a size of one and should put the record right.

For the bookkeeping I want a list that starts as a copy of the whole request and loses an id each time the loop finishes with one. An early stop then needs no special work: whatever has not been crossed off is the answer. The alternative is to compute the leftovers in the catch block from the index, but that has to be repeated for cancelling and for the offline case. Filling the list before the connection check covers offline for free, and it is right during a run as well.

An id is crossed off once the loop has passed it, including one for which no service photo matches. The existing comment says such an id is still dropped from the displayed list without a remote delete, so the batch really is done with it. Keeping it as undeleted would make a resume repeat an id that can never succeed by itself. Duplicates work too, because each pass removes one occurrence.

Cancelling is a volatile flag tested at the top of the loop. I do not interrupt the thread, because an interrupt could land inside the service's delete call and leave it unclear whether the photo is gone. With the flag, a photo already being deleted is finished both remotely and locally, and the stop falls cleanly between two photos. The price is that cancelling waits for one request, which is acceptable.

The failure becomes a local boolean plus a break from the inner loop, followed by a break from the outer one before the displayed list is touched. That order matters: the failed photo must stay in mPhotosList. Both early stops then run through the ending that a full batch uses, so the database is closed in one place and onDeleteFinished is called once. On a failure the listener still hears the error before the finish callback.

Resuming must not overlap a batch that is still running, since both would share the same id list. I keep a mIsDeleting flag rather than asking whether the thread is alive, because onDeleteFinished is called on the worker itself. A listener that resumes straight from that callback would find the thread alive and be refused for no good reason. Clearing the flag after the database is closed and before the callback makes that direct use work.

The resume method returns whether a worker was started, because three ordinary situations start none: a batch is running, nothing is left, or there is no connection. In the last case the ids stay in the list, so a later try can still succeed. The shared start-up goes into a private method that returns that answer, and toDeletePhotoFromCloud simply ignores it. Its signature and its silence when offline are unchanged, so the album page's existing call needs no adjustment.

The undeleted list is touched by the worker and by whichever thread asks, so access is synchronized on the list and callers receive a copy. A new ordinary delete request replaces the leftovers; merging them would delete photos the user did not pick this time. I leave one existing weakness alone: an ordinary request made while another batch runs still replaces mDelPhotoIds under the running worker, and it also clears a pending cancel. Queueing requests would be a different change, and resume at least refuses that overlap.

A null request needs a little care. The worker skips its main block for it and never reaches the line that clears mIsDeleting, so the flag is only raised when the list is not null. The undeleted list is simply empty then. Comments must follow as well: the task description says a failure returns at once, and the one beside the database opening says it is closed on the first failure. Neither wording fits once every batch leaves by the same ending.

A test should pin the a, b, c, d case with a failing b: one error, one finish callback, album info written with nine, and b, c, d undeleted in that order. A resume from the finish callback should return true and empty the list. Cancelling while the first of three photos is being deleted should leave the other two undeleted and raise no error. An offline request should start no worker, keep every id and make resume return false until the connection is back. A full batch should end with nothing left and the same album update as now.

@@ -79,6 +79,25 @@
     private List<String> mDelPhotoIds = null;
     
     private Thread mDelPhotoThread = null;
+
+    /**
+     * Ids of the last delete request that the delete worker has not finished with. It starts as a
+     * copy of the request and shrinks photo by photo, so after a failure, a cancel or a request
+     * made offline it holds exactly what is left. Guarded by its own lock.
+     */
+    private final List<String> mUndeletedPhotoIds = new ArrayList<String>();
+
+    /**
+     * Set by cancelDeletePhoto and checked by the delete worker before each photo; every new
+     * delete request clears it.
+     */
+    private volatile boolean mIsCancelDelete = false;
+
+    /**
+     * True from the start of a delete worker until just before it calls onDeleteFinished, so the
+     * listener may resume the batch from inside that callback.
+     */
+    private volatile boolean mIsDeleting = false;
 
     private String mSelectPhotoId = null;
 
@@ -431,15 +450,76 @@
     }
 
     /**
-     * With no connection no thread starts and the listener is never called.
+     * With no connection no thread starts and the listener is never called; the ids are then kept
+     * for resumeDeletePhoto. A new request replaces the ids left over from the previous one.
      */
     public void toDeletePhotoFromCloud(List<String> photoIdList) {
+        startDeletePhoto(photoIdList);
+    }
+
+    /**
+     * Asks the running delete batch to stop before its next photo. A photo whose deletion has
+     * already begun is still finished, and onDeleteFinished is called as usual.
+     */
+    public void cancelDeletePhoto() {
+        mIsCancelDelete = true;
+    }
+
+    /**
+     * Returns a copy of the ids of the last delete request that are still to be deleted, in
+     * request order; it is empty after a batch that ran to its end.
+     */
+    public List<String> getUndeletedPhotoIds() {
+        synchronized (mUndeletedPhotoIds) {
+            return new ArrayList<String>(mUndeletedPhotoIds);
+        }
+    }
+
+    /**
+     * Continues the last delete request with the ids that are still to be deleted. Returns false
+     * when no worker was started: a batch is still running, nothing is left, or there is no
+     * connection, in which case the ids are kept for another try.
+     */
+    public boolean resumeDeletePhoto() {
+        if (mIsDeleting) {
+            return false;
+        }
+        List<String> photoIds = getUndeletedPhotoIds();
+        if (photoIds.size() == 0) {
+            return false;
+        }
+        return startDeletePhoto(photoIds);
+    }
+
+    /**
+     * Records the whole request as undeleted before the connection is checked, so that a request
+     * made offline can be resumed too. Returns whether a worker was started.
+     */
+    private boolean startDeletePhoto(List<String> photoIdList) {
         mDelPhotoIds = photoIdList;
-        if (CloudUtils.checkNetworkConnection(mContext) ) {
-            mDelPhotoThread = new Thread(mDelPhotoTask);
-            if (mDelPhotoThread != null) {
-                mDelPhotoThread.start();
-            }
+        mIsCancelDelete = false;
+        synchronized (mUndeletedPhotoIds) {
+            mUndeletedPhotoIds.clear();
+            if (photoIdList != null) {
+                mUndeletedPhotoIds.addAll(photoIdList);
+            }
+        }
+        if (!CloudUtils.checkNetworkConnection(mContext)) {
+            return false;
+        }
+        // The worker does nothing for a null list and would never clear the flag again.
+        mIsDeleting = photoIdList != null;
+        mDelPhotoThread = new Thread(mDelPhotoTask);
+        mDelPhotoThread.start();
+        return true;
+    }
+
+    /**
+     * Removes one occurrence only, so an id requested twice is crossed off once per pass.
+     */
+    private void removeUndeletedPhotoId(String photoId) {
+        synchronized (mUndeletedPhotoIds) {
+            mUndeletedPhotoIds.remove(photoId);
         }
     }
 
@@ -666,15 +746,16 @@
  
     /**
      * Each photo is deleted on the service before it is removed from the lists and the database,
-     * so a failed remote delete leaves the local data as it was. A failure returns at once: photos
-     * deleted before it stay deleted, the database is closed and onDeleteFinished reports the list
-     * as it stands.
+     * so a failed remote delete leaves that photo's local data as it was. A failure or a cancel
+     * ends the batch early: photos deleted before it stay deleted, the others stay in
+     * mUndeletedPhotoIds, and the album info, the database and onDeleteFinished are handled as
+     * after a full batch.
      */
     private Runnable mDelPhotoTask = new Runnable() {
         @Override
         public void run() {
-            // The DB is opened once for the whole batch and closed either at the end or on the
-            // first failure.
+            // The DB is opened once for the whole batch and closed once after it, whether or not
+            // the batch ended early.
             if (mDBOperater != null) {
                 mDBOperater.openOrCreateCloudDB();
             }
@@ -685,7 +766,13 @@
                 if (mDBOperater != null && 1 == mPhotosList.size()) {
                     mDBOperater.updatePhotoInfoDB(mPhotosList.get(0).getmParentId());
                 }
+                boolean isDelFailed = false;
                 for (int i = 0; i < mDelPhotoIds.size(); i++) {
+                    // Checked only between photos, so a photo is never left half deleted.
+                    if (mIsCancelDelete) {
+                        Log.i("HWJ", "delete cancelled, i = " + i);
+                        break;
+                    }
                     // Falls back to the statically published raw list when this instance has none,
                     // e.g. after a load done by another model instance.
                     if(CloudUtils.mSCloudPhotoList != null && CloudUtils.mSCloudPhotoList.size() > 0
@@ -708,17 +795,17 @@
                                     } catch (LcpPhotoException e) {
                                         throwErrorInfo(10);
                                         e.printStackTrace();
-                                        if (mDBOperater != null) {
-                                            mDBOperater.closeCloudDB();
-                                        }
-                                        if (mModelChangedListener != null) {
-                                            mModelChangedListener.onDeleteFinished(mPhotosList, 2);
-                                        }
-                                        return;
+                                        isDelFailed = true;
+                                        break;
                                     }
                                 }
                             }
                         }
+                    }
+                    // The failed photo still exists on the service, so it stays in the displayed
+                    // list and among the undeleted ids.
+                    if (isDelFailed) {
+                        break;
                     }
                     // Runs for each id whether or not a raw photo matched it, so an id missing
                     // from the raw list is still dropped from the displayed list without a remote
@@ -738,7 +825,9 @@
                             mDBOperater.updatePhotoInfoDB(mCurClickAlbumId);
                         }
                     }
-                }
+                    removeUndeletedPhotoId(mDelPhotoIds.get(i));
+                }
+                // Also reached after an early stop, so the stored info matches the photos left.
                 // The album info gets the remaining count and the first remaining photo's URI,
                 // e.g. deleting 2 of 5 writes 3 and the URI of the new first photo; an empty list
                 // updates through updatePhotoInfoDB instead.
@@ -751,6 +840,8 @@
                     }
                 }
                 mDBOperater.closeCloudDB();
+                // Cleared before the listener is called, so it can resume the batch at once.
+                mIsDeleting = false;
                 
                 if (mModelChangedListener != null) {
                     mModelChangedListener.onDeleteFinished(mPhotosList, 2);
